The test helpers can drive activities, lists, spinners and toasts, but the app's alert dialogs only through choose. choose has problems of its own. If the item is missing, the test fails far from the cause instead of naming what the dialog offered. If no dialog is open, it fails with no useful message. It also acts on the most recent dialog even after the app has closed it.

Tests also need to do what a user does with a dialog:
- read its title and message,
- tap its buttons by label,
- dismiss it with back,
- check that the app closed it.

Each failure should say what was actually on screen.

Today choose fetches ShadowAlertDialog.getLatestAlertDialog(), wraps it in shadowOf and calls clickOnItem with the result of Arrays.asList(d.getItems()).indexOf(item). That single line carries three assumptions. The first is that some dialog was ever shown. The second is that it has a list of items. The third is that the wanted text is among them. When the latest dialog is null, shadowOf receives null. When the dialog was built with a message rather than items, getItems is null, so Arrays.asList receives null. When the item is absent, indexOf returns -1 and clickOnItem is handed -1. None of these outcomes names the dialog's content, so a test failure says nothing about what the app put on screen.

There is a quieter fault as well. getLatestAlertDialog keeps returning the last dialog the app showed, even after that dialog has been dismissed. A test can therefore call choose on a dialog the user could no longer touch, and the click still reaches its listener. That hides bugs where the app closes a dialog too early, or never reopens one it should.

Beyond choose there is nothing. Pick, through rows, gives a clear "name not in …" failure for lists and spinners. Toast returns the latest toast. Dialogs, however, are how the app asks a user to confirm, pick an action or read an error. A test can reach their title, message and buttons only by writing Robolectric shadow code inline, test by test. The file exists precisely so that tests read like a user's steps. Dialogs are the gap.

The first piece I want is one place that answers the question "which dialog is open now". A package-level dialog() takes the latest alert dialog and accepts it only if isShowing() is true. Otherwise it fails with "no dialog open". Every dialog helper goes through it. That single rule fixes both the null shadow and the stale, dismissed dialog for every helper at once, rather than repeating the check.

choose keeps its signature and its exact-equality match, because existing tests depend on it. One of them calls choose("Assigned Farmer to Land") inside offline, and that must still click the same row. The index lookup now treats a null item array as "not found". When the index is below zero, choose fails with the item followed by " not in " and the dialog's items, one per line, the same shape as pick's message.

Take a dialog listing "View" and "Assigned Farmer to Land". choose("Assigned Farmer to Land") gives index 1 under both the present and the new lines. choose("Assign") today passes -1 on to clickOnItem. Under the new lines it fails with "Assign not in View\nAssigned Farmer to Land\n". The matching itself stays exact: I am deliberately not loosening it to pick's case-insensitive substring, because that would change what current calls select.

Listing the items needs its own reader, which I name dialogItems. I place it next to rows, since it is the dialog counterpart with the same line-per-entry format and the same null-tolerant loop condition. For a message dialog it returns an empty string rather than failing. That way choose's failure text and any assertion on it stay usable.

For reading, dialogTitle and dialogMessage return the shadow's title and message as strings, with null mapped to "". A list dialog has no message, and a dialog may have no title. An empty string lets a test write assertEquals("", dialogMessage()) instead of having to special-case null. Both go through dialog(), so reading a closed dialog fails rather than returning stale text.

For buttons, press takes a label and finds the matching one among the dialog's buttons, checking the positive, negative and neutral slots in that order. I compare labels case-insensitively. Labels like "OK" and "Ok" differ by style rather than meaning, and pick already treats names that way. A slot the app never filled comes back from getButton either null or not visible, so it is skipped. This keeps the failure message honest: "Delete not in OK\nCancel\n" lists only buttons a user could actually see. After performClick, press calls settle, so whatever the button starts has already run when press returns, just like click.

I considered matching buttons by constant, for example press(DialogInterface.BUTTON_POSITIVE). Tests in this suite speak in what the user sees, though: typed text, row names, toast text. A label also fails with a readable list, whereas a constant would fail with a bare number.

Dismissing by back needs care. Calling dismiss() would close any dialog, including ones the app made non-cancelable, and that would hide real behaviour. cancelDialog instead calls onBackPressed on the open dialog. That cancels only when the dialog is cancelable, so a test can assert that a mandatory dialog stays up. It then settles, so that any cancel listener has already run.

The last piece is noDialog, placed beside toast because it is an assertion about what the user sees after a step. It fails if the latest dialog is still showing, and reports the dialog's title, message and items so the leftover dialog is identifiable. It deliberately does not go through dialog(), since the absence of an open dialog is the passing case.

Two comments have to follow. The header paragraph says that after each click, select or pick, requests and toasts have finished. It should include choose and press, dialogs, and the rule that dialog helpers act only on a showing dialog. The click comment should note that a dialog opened by the click is already showing on return, which is what makes calling press right after click safe.

New imports are android.app.AlertDialog, android.content.DialogInterface, android.view.View and android.widget.Button. Nothing else changes. start, next, offline, the toast text and every existing caller keep working as before, apart from choose now refusing a dismissed or missing dialog with a message.

Tests should pin down several behaviours:
- choose on a missing item lists the items.
- choose after the dialog closed fails with "no dialog open".
- press on a two-button dialog reports only those two labels when the label is wrong.
- cancelDialog leaves a non-cancelable dialog showing.
- noDialog passes after a button that dismisses.

@@ -4,9 +4,10 @@
  * SplashScreen and copies its library object into the login screens' static sfreg fields. After
  * that, every screen is reached through next, which takes the intent the app just started, checks
  * its target class, passes on sfreg and builds it. Background tasks run on the calling thread and
- * settle drains the main looper, so after each click, select or pick the app's requests and toasts
- * have already finished. start must run before next, because next copies SplashScreen.sfreg as it
- * stands.
+ * settle drains the main looper, so after each click, select, pick, choose or press the app's
+ * requests, toasts and dialogs have already finished. Dialog helpers act only on a dialog that is
+ * still showing, as a user could, and each of their failures names what the dialog offered. start
+ * must run before next, because next copies SplashScreen.sfreg as it stands.
  */
 package com.syravan.anthropic.tgsugar_factory_app;
 
@@ -16,11 +17,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -160,7 +165,7 @@
 
     public static void click(Activity a, int id) {
         // After the click, settle lets any request started by the click and the work it posts
-        // finish before the caller asserts.
+        // finish before the caller asserts; a dialog the click opens is already showing.
         a.findViewById(id).performClick();
         settle();
     }
@@ -182,6 +187,16 @@
         Adapter ad = ((AdapterView<?>) a.findViewById(id)).getAdapter();
         StringBuilder sb = new StringBuilder();
         for (int i = 0; ad != null && i < ad.getCount(); i++) sb.append(ad.getItem(i)).append('\n');
+        return sb.toString();
+    }
+
+    /** The items of the open dialog, one a line, as rows gives them for a list; empty for a dialog without items. */
+    public static String dialogItems() {
+        // getItems is null for a dialog built with a message instead of a list, hence the null
+        // check in the loop condition.
+        CharSequence[] all = shadowOf(dialog()).getItems();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; all != null && i < all.length; i++) sb.append(all[i]).append('\n');
         return sb.toString();
     }
 
@@ -208,10 +223,65 @@
 
     /** Clicks the item of the open dialog shown as item. */
     public static void choose(String item) {
-        ShadowAlertDialog d = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        // The item is found by exact text equality among the latest dialog's items.
-        d.clickOnItem(Arrays.asList(d.getItems()).indexOf(item));
-        settle();
+        ShadowAlertDialog d = shadowOf(dialog());
+        // The item is found by exact text equality among the open dialog's items. A dialog without
+        // items, or one that lacks this item, fails with what it offered rather than passing -1 on.
+        CharSequence[] all = d.getItems();
+        int i = all == null ? -1 : Arrays.asList(all).indexOf(item);
+        if (i < 0) fail(item + " not in " + dialogItems());
+        d.clickOnItem(i);
+        settle();
+    }
+
+    /** The title of the open dialog, or an empty string when it has none. */
+    public static String dialogTitle() {
+        CharSequence t = shadowOf(dialog()).getTitle();
+        return t == null ? "" : t.toString();
+    }
+
+    /** The message of the open dialog, or an empty string when it shows a list instead. */
+    public static String dialogMessage() {
+        CharSequence m = shadowOf(dialog()).getMessage();
+        return m == null ? "" : m.toString();
+    }
+
+    /** Taps the button of the open dialog labelled label (any case), as a user would. */
+    public static void press(String label) {
+        AlertDialog d = dialog();
+        StringBuilder shown = new StringBuilder();
+        // The positive, negative and neutral slots are tried in turn; a slot the app left empty is
+        // not visible and is skipped, so the failure lists only buttons a user could see.
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL}) {
+            Button b = d.getButton(which);
+            if (b == null || b.getVisibility() != View.VISIBLE) continue;
+            String text = b.getText().toString();
+            if (text.equalsIgnoreCase(label)) {
+                // As with click, settle lets the work the button starts finish before returning.
+                b.performClick();
+                settle();
+                return;
+            }
+            shown.append(text).append('\n');
+        }
+        fail(label + " not in " + shown);
+    }
+
+    /** The back key on the open dialog: it closes only if the app left the dialog cancelable. */
+    public static void cancelDialog() {
+        // onBackPressed cancels only a cancelable dialog, so a dialog the app made mandatory stays
+        // open, as it would on the phone.
+        dialog().onBackPressed();
+        settle();
+    }
+
+    /** The dialog that is showing now; fails when the app shows none. */
+    static AlertDialog dialog() {
+        // getLatestAlertDialog still returns a dialog after it was dismissed, and a user cannot
+        // touch a closed one, so only a dialog that is still showing counts.
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        if (d == null || !d.isShowing()) fail("no dialog open");
+        return d;
     }
 
     /** Runs r with the server out of reach (error 101), as on a dropped network; then the server's port again. */
@@ -232,6 +302,15 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Fails when a dialog is still showing, for steps after which the app should have closed it. */
+    public static void noDialog() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        // The failure names the leftover dialog by its title, message and items.
+        if (d != null && d.isShowing()) {
+            fail("dialog still open: " + dialogTitle() + "\n" + dialogMessage() + "\n" + dialogItems());
+        }
+    }
+
     /**
      * Static helpers only; never instantiated.
      */
